Compressing a video needs the bitrate of the source, but some files do not state one. If the container reports none and the video track has none either, compression fails with an exception. If no video track is found, the compressor is given a target of zero. Neither helps a user whose video previews normally. Such a file should still be compressed to a sensible target, worked out from how large the file is and how long it plays. Files that already report a bitrate must keep exactly the target they get today.

The header comment says that startCompression reads the source bitrate and scales it by the slider position. Everything after the probe therefore depends on originalBitrate being a real number. The probe has two steps today: the container's overall bitrate from MediaMetadataRetriever, then, if that is missing or not above zero, the bitrate entry of the first track whose MIME type starts with "video/". There is no third step, and both ways of leaving the second one empty-handed are bad.

The first way is an exception. The loop calls format.getInteger("bitrate") as soon as it meets a video track, without checking that the key exists. MediaFormat's one-argument getInteger throws a NullPointerException for a missing key. The bitrate key is optional in a track format, and a container with no overall figure is just the sort of file whose track may lack one too. So the fallback is most fragile exactly where it is needed.

The second way is silent. If the loop runs past trackCount, originalBitrate is set to 0, and the comment beside it admits that the target is then 0 as well. A target of zero bits per second is no meaningful request to an encoder. What the progress dialog does with it is probably a failure of some kind, but I would rather not hand it over when there is a way to know better.

There is a way, because average bitrate is simply size divided by time. The retriever that is already open for the bitrate can also report the duration in milliseconds. The size is fetched in onCreate through IndexChecks.lengthOf. Size times eight, times a thousand, divided by the duration gives bits per second, and the result covers the whole file, audio included. That is the same kind of figure as the container's overall bitrate, so it can stand in for it without any correction.

I consider two other answers. A fixed default bitrate is easy, but it is wrong for almost every file: too high for a small clip, which could grow, and too low for a large one. Deriving a figure from the clip's width and height needs an invented bits-per-pixel constant and ignores how the file was really encoded. The estimate from size and duration uses only facts about this file, so I prefer it.

The order of the steps matters. The container figure stays first and the track figure second, because both are stated by the file and both decide today's results. The estimate comes only when neither gives a positive number. I also read the duration only when the container bitrate is unusable. A file whose container states a usable bitrate then parses no additional metadata, so an odd duration string cannot break its compression.

With three steps the logic no longer belongs inline. In startCompression I reduce it to a single call that yields originalBitrate, and move the probe into a private helper, with the track scan in a second one. Both sit just ahead of pausePreview. The scan becomes a plain for loop that returns on a match, which replaces the while (true) loop with its two breaks. The finally clauses that release the retriever and the extractor come along, so each is still released on every exit, including the early return.

The track scan changes in one further respect. It now requires the format to contain the bitrate key before reading it, and otherwise moves on to the next track. When the first video track states a bitrate, the result is the same as before. When it does not, a later video track that does state one is used, and if there is none the scan returns 0 and the estimate takes over.

Take a file of 30,000,000 bytes that plays for 24,000 milliseconds, with no container bitrate and a video track without the key. Under the present lines originalBitrate becomes 0, the fallback starts, and getInteger throws. Under the new lines the container step leaves 0, the scan returns 0, and the estimate is 30,000,000 times 8 times 1,000 divided by 24,000, which is 10,000,000 bits per second. The slider scaling then works on that number as it would on a stated one.

Now take a file whose container reports "10000000". Today Integer.parseInt gives 10,000,000 and the fallback is skipped. With the new lines the same parse gives the same value, the duration is not read, neither later step runs, and 10,000,000 is returned. That is the case I most want to leave undisturbed, since files that state a container bitrate should see no difference at all.

For the size I keep a field on the activity, videoFileSize, filled right where onCreate calls lengthOf. Calling lengthOf again at compression time would also work, but it would ask for something the screen already holds. The local there is called duration although it holds a length, which is unfortunate next to a real duration in the new code. I leave that name alone and let the field name and its comment say what the value is. It should still be checked that lengthOf counts bytes, since the factor of eight rests on it.

Some edge cases need guarding. A size of zero or below, or a missing or zero duration, makes the estimate impossible, so it is skipped; this also avoids a division by zero. In that corner the result stays at 0, as it does today when no video track is found, and I accept that because nothing is left to calculate from. The multiplication is done in long, as 30,000,000 times 8,000 already exceeds the int range. The quotient is capped at Integer.MAX_VALUE before the cast, so a corrupt, tiny duration cannot wrap round to a negative bitrate.

Both helpers declare IOException, because MediaExtractor.setDataSource can throw it, and so can releasing the retriever on newer platform levels. That calls for one new import. An unreadable source still surfaces as an exception rather than being turned into an estimate, since hiding a broken file behind a guessed number would only move the failure further along. The signature of startCompression does not change, so the click listener that calls it is unaffected. The header comment has to mention the estimate, as it otherwise describes a bitrate that is always read.

A test should pin down the sequence. A stated container bitrate is returned untouched whatever the size and duration are. A missing one falls to the video track's value. When both are missing, 30,000,000 bytes over 24,000 milliseconds give 10,000,000. It should also cover a first video track without the key followed by one that has it, a file with no video track but a known duration, and a missing duration, which must give 0 and not an arithmetic error.

@@ -3,7 +3,8 @@
  * parses a Timeline from the intent's JSON extra, fills in missing clip dimensions, shows the
  * file's size, sets up the quality slider and an ExoPlayer preview, and wires the click handlers.
  * If loading the timeline fails, the activity finishes instead. startCompression reads the source
- * bitrate, scales it by the slider position and hands the timeline, a long-edge-first resolution
+ * bitrate, or estimates it from file size and duration when the file states none, scales it by
+ * the slider position and hands the timeline, a long-edge-first resolution
  * and the new bitrate to a progress dialog. The binding, timeline and videoFile fields are set in
  * onCreate, and the compression, pause and teardown paths read them later.
  */
@@ -13,6 +14,8 @@
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -105,6 +108,11 @@
 	 */
 	public String videoFile;
 	/**
+	 * Size of videoFile in bytes, set in onCreate. readSourceBitrate needs it when the file states
+	 * no bitrate.
+	 */
+	public long videoFileSize;
+	/**
 	 * pausePreview only acts while this is true, and it clears the flag after pausing, so repeated
 	 * calls pause once.
 	 */
@@ -204,6 +212,7 @@
 			Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
 
 			long duration = IndexChecks.lengthOf(this, uri);
+			this.videoFileSize = duration;
 			binding = this.binding;
 			if (binding == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -425,53 +434,7 @@
 
 			Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
 
-			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-			int originalBitrate;
-			try {
-				mmr.setDataSource(this, uri);
-				// The container's overall bitrate in bits per second; a missing value becomes 0 so
-				// the track-format fallback below runs.
-				String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-				if (bitrate != null) {
-					originalBitrate = Integer.parseInt(bitrate);
-				} else {
-					originalBitrate = 0;
-				}
-			} finally {
-				mmr.release();
-			}
-
-			// This fallback runs when the metadata has no bitrate or reports zero or less. It
-			// takes the bitrate of the first track whose MIME type starts with "video/".
-			if (originalBitrate <= 0) {
-				MediaExtractor extractor = new MediaExtractor();
-				try {
-					extractor.setDataSource(this, uri, null);
-					int trackCount = extractor.getTrackCount();
-					int i = 0;
-					while (true) {
-						if (i >= trackCount) {
-							// If no video track exists, the bitrate stays 0, so the target bitrate
-							// computed below is also 0.
-							originalBitrate = 0;
-							break;
-						}
-						MediaFormat format = extractor.getTrackFormat(i);
-
-						Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
-
-						String mime = format.getString("mime");
-						if (mime != null && StringsKt.startsWith(mime, "video/", false)) {
-							originalBitrate = format.getInteger("bitrate");
-							break;
-						}
-						i++;
-					}
-				} finally {
-					extractor.release();
-				}
-			}
+			int originalBitrate = readSourceBitrate(uri);
 
 			double bitrate = originalBitrate;
 			CompressBinding binding = this.binding;
@@ -508,6 +471,61 @@
 		}
 	}
 
+	/**
+	 * Returns the source bitrate in bits per second. The container's overall bitrate is preferred,
+	 * then the one a video track states, then an estimate from file size and duration. The result
+	 * is not positive when none of them gives a figure.
+	 */
+	private int readSourceBitrate(Uri uri) throws IOException {
+		int bitrate = 0;
+		long durationMs = 0L;
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(this, uri);
+			String bitrateText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+			if (bitrateText != null) {
+				bitrate = Integer.parseInt(bitrateText);
+			}
+			// The duration is only needed for the estimate below.
+			if (bitrate <= 0) {
+				String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				durationMs = durationText != null ? Long.parseLong(durationText) : 0L;
+			}
+		} finally {
+			mmr.release();
+		}
+		if (bitrate <= 0) {
+			bitrate = readVideoTrackBitrate(uri);
+		}
+		if (bitrate <= 0 && this.videoFileSize > 0L && durationMs > 0L) {
+			// Like the container's figure, this average covers all tracks, audio included.
+			long estimate = this.videoFileSize * 8L * 1000L / durationMs;
+			bitrate = (int) Math.min(estimate, Integer.MAX_VALUE);
+		}
+		return bitrate;
+	}
+
+	/** Returns the bitrate of the first video track that states one, or 0 if none does. */
+	private int readVideoTrackBitrate(Uri uri) throws IOException {
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(this, uri, null);
+			int trackCount = extractor.getTrackCount();
+			for (int i = 0; i < trackCount; i++) {
+				MediaFormat format = extractor.getTrackFormat(i);
+				Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
+				String mime = format.getString("mime");
+				// The key is optional, and getInteger throws when it is missing.
+				if (mime != null && StringsKt.startsWith(mime, "video/", false) && format.containsKey("bitrate")) {
+					return format.getInteger("bitrate");
+				}
+			}
+			return 0;
+		} finally {
+			extractor.release();
+		}
+	}
+
 	public final void pausePreview() {
 		if (this.shouldPausePlayer) {
 			this.shouldPausePlayer = false;
